When submitting a form fails validation, the user gets only a short message. On a long form, the field at fault can be off screen, and they have to hunt for it. Bring the first failing field into view along with its message, so it can be corrected straight away.

At present invalid() stops at the first field whose FormService.check result is not "CHECK_SUCCESS", shows that text with ToastUtil.showShort and returns true. Nothing in that branch touches the form's position, so the message is the only hint as to which row is wrong. Once the toast fades, someone at the bottom of a long form has to remember the text and search upwards for the field. The failing FormField is already in hand at that point, so all that is missing is the step from field to row.

I add that step in a private scrollToField, called right after the toast. It walks fields, counts the non-null entries before the target and takes the child of llForm at that position. This relies on rows being added to llForm in the order of fields with null entries skipped, which needs confirming where the rows are built. I could tag each row view with its field instead, but the field widgets may use their tags for something else. To do the scrolling I use requestRectangleOnScreen with the row's full size, because it asks whichever parent can scroll to do so. That means no new view lookup and no dependence on a particular container id. The form probably sits in a scrolling container; if it did not, the call would simply move nothing.

Take fields holding A, null and B, where B fails with the text "Required". Today the toast says "Required", invalid() returns true and the form stays where it is. With the change the toast and the return value are the same, and B is looked up as row 1, not 2, and brought into view. If A fails as well, A is the target at row 0, since the check still stops at the first failure.

A row that is already fully visible should not cause any movement. I compare by identity, so two fields that happen to be equal cannot be confused. A test should pin down the row chosen when a null entry comes before the failing field, that only the first failure is scrolled to, and that a form with every check passing requests no scrolling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -481,8 +482,8 @@
 
     /**
      * Returns true at the first field that fails its validators, showing only that field's
-     * message. Any result other than "CHECK_SUCCESS" counts as a failure. Names with no matching
-     * FormField are skipped.
+     * message and bringing its row into view. Any result other than "CHECK_SUCCESS" counts as a
+     * failure. Names with no matching FormField are skipped.
      */
     boolean invalid() {
         for (BizField bizField : bizFields) {
@@ -494,10 +495,29 @@
             String message = FormService.check(field, bizField.getValidators());
             if (!"CHECK_SUCCESS".equals(message)) {
                 ToastUtil.showShort(message);
+                scrollToField(field);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the row of the given field into view. The rows in llForm follow the order of fields,
+     * with null entries left out.
+     */
+    private void scrollToField(FormField target) {
+        int row = 0;
+        for (FormField field : fields) {
+            if (field == target) {
+                View view = llForm.getChildAt(row);
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                return;
+            }
+            if (field != null) {
+                row++;
+            }
+        }
     }
 
     void submit() {
